The issue information form always reserves the notch space on its left edge. When the device is held in the opposite landscape direction, the notch covers the right side of the list while the left has an empty strip. The reserved space should be on the notch's side, including after a flip while the form is open.

In onCreate the form posts a single setPadding call that puts ImmersionBar.getNotchHeight into the left argument and zero everywhere else. That is right only when the top of the device points left. The bars are hidden here, so the content runs to the physical edges, and in the opposite landscape direction the notch lands on the right, where nothing is reserved. With a notch of 80 pixels the padding is 80 left and 0 right in both directions. For Surface.ROTATION_90 that is correct; for Surface.ROTATION_270 it wastes 80 pixels on the left and lets the notch cover the right end of the rows.

I want the side to follow the display rotation. Under ROTATION_270 the 80 pixels go right and the left becomes 0; every other rotation keeps the left padding it gets today. Padding both edges permanently would be simpler, but it takes width from a wide form for no gain. Choosing the side once in the posted block is not enough either: a turn from one landscape direction straight to the other leaves the configuration's orientation unchanged, so it normally neither recreates the activity nor calls onConfigurationChanged. A DisplayManager.DisplayListener does hear about it, so the same calculation can run from the posted block and from that listener.

The listener holds a reference to the activity, so it has to be unregistered in onDestroy. It may also fire for changes unrelated to rotation, which is harmless because the padding is computed from scratch and set to the same values. With no notch the height is presumably 0, and both sides stay at 0. I keep the first call posted, since the existing comment says it waits for layout. The file's header comment speaks of the left edge and has to be reworded.

Whether the form can reach the reverse direction depends on the orientation declared for the activity, which still has to be checked; if it is fixed to one landscape direction, nothing changes there. A test should pin down left 80 and right 0 at ROTATION_90, the mirrored values at ROTATION_270, the switch between them while the activity stays open, and that no callback arrives after it is destroyed. It is also worth confirming on a device that getNotchHeight gives the same height in both directions.

@@ -2,11 +2,13 @@
  * Displays the sign list passed under "signList" in a full-screen landscape-style layout.
  * setupActivityComponent injects the adapter through Dagger, and initData attaches it to
  * listIssueInfo and loads the parcelable list into it. onCreate paints the window white, hides the
- * system bars and, once layout has run, pads the left edge by the notch height.
+ * system bars and, once layout has run, pads the edge where the notch sits by the notch height.
  */
 package com.zenvevel.documentcontrol.mvp.ui.activity
 
+import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.Surface
 import com.zenvevel.documentcontrol.entity.LetterReceivedE
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.documentcontrol.R
@@ -49,11 +51,30 @@
         window?.decorView?.apply {
             setBackgroundResource(R.color.white)
             post {
-                setPadding(ImmersionBar.getNotchHeight(this@IssueInformationFormActivity), 0, 0, 0)//布局完成后再按刘海高度设置左内边距
+                applyNotchPadding()//布局完成后再按刘海高度设置内边距
             }
         }
         // FLAG_HIDE_BAR hides both the status bar and the navigation bar for a full-screen view.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
+        (getSystemService(DISPLAY_SERVICE) as DisplayManager).registerDisplayListener(displayListener, null)
+    }
+
+    // A flip between the two landscape directions does not recreate the activity, so listen for it.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+        override fun onDisplayRemoved(displayId: Int) = Unit
+        override fun onDisplayChanged(displayId: Int) = applyNotchPadding()
+    }
+
+    private fun applyNotchPadding() {
+        val notch = ImmersionBar.getNotchHeight(this)
+        val onRight = windowManager.defaultDisplay.rotation == Surface.ROTATION_270
+        window.decorView.setPadding(if (onRight) 0 else notch, 0, if (onRight) notch else 0, 0)
+    }
+
+    override fun onDestroy() {
+        (getSystemService(DISPLAY_SERVICE) as DisplayManager).unregisterDisplayListener(displayListener)
+        super.onDestroy()
     }
 
     override fun hideToolbarMargin(): Boolean {
